In a dapp session, if the Ethereum wallet cannot be loaded or created, the browser screen stays empty. The error is only logged, so the user sees no loading, no message and no way to try again. A wallet failure should show the same error state as a failed gateway URL request, and the existing retry should recover from it. The address and chain must be set before any page opens, and repeated retries must not start overlapping wallet creation. Loading should also show while the wallet is being prepared. Sessions without a dapp stay as they are.

A dapp session has two steps that can fail before the user sees a page. The first takes the wallet list, turns it into one wallet and gives its address and chain settings to the view. The second asks the gateway for the URL to open. Only the second has a proper failure path: it prints the trace, hides loading and calls setErrorState(true). The first passes its error to LogErrorConsumer.instance, and the comment beside that code already admits that loadStartUrl is then never reached.

The wallet step therefore fails silently. Nothing in onFirstViewAttach tells the view that work has begun, and nothing tells it that the work has ended badly. The hasError field does not help either, because its own comment says that it becomes true only after the gateway URL request fails.

That last point matters for the way back. The browser fragment checks presenter.isDapp && presenter.hasError and calls presenter.loadDappUrl(), which is most likely its retry. After a wallet failure hasError is still false, so that route is closed. The user would probably have to leave the screen and open it again.

The obvious small fix is to call setErrorState(true) from the wallet error handler and stop there. That would open the retry route but lead it to the wrong place. Today loadDappUrl goes straight to the gateway request, so a retry after a wallet failure would fetch the URL and open the page with no address and no chain set. The page would look fine and then have no wallet to work with, which is arguably worse than an empty screen. So loadDappUrl has to know whether the wallet step is done.

I considered a separate public retry method, but then the fragment would have to learn which step failed and choose between two calls. It already has one condition and one call for this, and the presenter is the one that knows how far it got. Keeping loadDappUrl as the entry point means the fragment needs no change. When the session is a dapp session and walletReady is false, loadDappUrl hands over to prepareWallet and returns. Otherwise it does what it does now.

The wallet subscription has to move out of onFirstViewAttach for this, since it must be possible to run it more than once. The message subscription in the same method must stay there, because its comment relies on it being made only once. So prepareWallet takes over just the wallet part, and onFirstViewAttach calls it for a dapp session. The other branch still goes directly to loadStartUrl.

On success prepareWallet keeps the present order: address, then chain, then loadStartUrl. It sets walletReady before that last call, and this order is essential. For a dapp session loadStartUrl leads on to loadDappUrl, and with the flag still false that call would turn round into prepareWallet again. Returning through loadStartUrl rather than jumping to the gateway request also matters, because a non-empty startUrl has not been opened yet when the wallet fails on the first attempt. A direct jump would lose that page.

Running the step twice at once is the real hazard of making it repeatable. The step creates a wallet when the list is empty, so two overlapping runs could both see an empty list and each create one. A quick second tap could cause this, because hasError may well still be true while the first retry runs. The walletPreparing flag closes that gap: a call that arrives during a run returns without doing anything. The flag goes back to false in both outcomes, so a failure always leaves room for another attempt. Both handlers run on the main thread through observeOn, and the calls into the presenter presumably come from there too, so plain fields are enough.

I also want the view to show that something is happening. Creating a wallet may take a while, and after a retry a screen that does not react invites more taps. So prepareWallet calls showLoading and sets progress to 10, just under the 20 that loadDappUrl uses for the next step. On success it hides loading before loadStartUrl, so each showLoading has its own hideLoading. For a dapp session loading comes back in the same main-thread turn, so I expect no visible flicker.

Both failure handlers now need the same three actions, so I put them in onLoadFailed and let the gateway handler use it too. It still prints the trace through LogErrorConsumer, then hides loading and sets the error state, in the order the gateway handler has today. The view's error state is named for the network, which is not exact for every wallet failure. It is the state this screen already has a way out of, though, and a separate wallet error would need work in the view as well.

Take a session with isDapp true, startUrl "" and a wallet stream that fails. Under the present lines the trace is printed, the view gets no call and hasError stays false. Under the new lines the view shows loading at progress 10, then hides it, and setErrorState(true) runs. If the fragment then calls loadDappUrl and the wallet arrives, the address and chain are set, the empty start page is skipped and the gateway request starts at progress 20. An empty wallet stream behaves the same way, because firstOrError turns it into an error.

Now take isDapp true with a working wallet and a gateway request that fails. The error state appears as it does today, and walletReady is already true. A retry through loadDappUrl goes directly to the gateway request, with no second look at the wallet and no second opening of startUrl. With isDapp false the new check in loadDappUrl does not apply at all, so a direct call there still goes straight to the gateway.

One case stays as it is. The check on the address still runs inside the success handler, so if it throws, the error bypasses the failure handler and goes to RxJava's global one, as it does now. I drop only the branch for a null wallet, since an RxJava 2 Single does not deliver null. I also leave clearing the error state to the fragment, which calls setErrorState(false) itself; the gateway retry already depends on that.

Tests should pin down the order and the counts. A failing wallet stream must end with hasError true and no page opened. A following loadDappUrl with a working stream must set the address and chain before any openLink, and must open a non-empty startUrl once. Two loadDappUrl calls during one pending wallet run must fetch the wallets only once. A gateway failure followed by loadDappUrl must not fetch them again, and a session with isDapp false must never fetch them.

@@ -2,8 +2,9 @@
  * Drives the in-app browser screen and forwards sign-message events to the view. For a dapp
  * session it resolves or creates an Ethereum wallet, hands its address and chain settings to the
  * view, then opens the start page. Opening goes through loadStartUrl, which may also fetch a URL
- * from the gateway and report failure through setErrorState. Subscriptions are registered through
- * addDisposable or added to disposables.
+ * from the gateway. A failed wallet or gateway step is reported through setErrorState, and
+ * loadDappUrl picks up again at that step. Subscriptions are registered through addDisposable or
+ * added to disposables.
  */
 package app.browser;
 
@@ -43,9 +44,16 @@
     public final boolean isDapp;
     public final String startUrl;
     /**
-     * Set only by setErrorState; it becomes true after the gateway URL request fails.
+     * Set only by setErrorState; it becomes true after the wallet preparation or the gateway URL
+     * request fails.
      */
     public boolean hasError;
+    /**
+     * walletReady turns true once the view has the address and chain of a dapp session, and
+     * walletPreparing is true while prepareWallet runs. Both are touched on the main thread only.
+     */
+    private boolean walletReady;
+    private boolean walletPreparing;
 
     public SignMessagePresenter(String startUrl, boolean isDapp) {
         super();
@@ -79,48 +87,24 @@
         addDisposable(callbacksDisposable);
 
         if (isDapp) {
-            EthWalletsLoader loader = ethWalletsUseCase;
-            if (loader == null) {
-                r0.s.c.j.k("getEthWallets");
-                throw null;
-            }
-            // Takes only the first wallet list emitted, and an empty stream fails with an error.
-            // WalletSyncHandler turns the list into one wallet, which is delivered on the main
-            // thread for the view calls.
-            Disposable walletsDisposable = loader.fetchWallets().firstOrError().flatMap(new WalletSyncHandler())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-                        @Override
-                        public void accept(Object o) {
-                            EthWallet wallet = (EthWallet) o;
-                            BrowserView view = SignMessagePresenter.this.view;
-                            String address;
-                            if (wallet != null) {
-                                address = wallet.address;
-                            } else {
-                                address = null;
-                            }
-                            r0.s.c.j.c(address);
-                            view.setWalletAddress(address);
-                            SignMessagePresenter.this.view.setupChain("1", "https://mainnet.infura.io/v3/YOUR_INFURA_PROJECT_ID");
-                            // The page opens only after the address and chain are set. On error,
-                            // LogErrorConsumer only logs, so loadStartUrl is never reached on the
-                            // dapp path.
-                            loadStartUrl();
-                        }
-                    }, LogErrorConsumer.instance);
-            r0.s.c.j.d(walletsDisposable, "getEthWallets()\n        \u2026Trace()\n                }");
-            AppExtensionsKt.addToComposite(walletsDisposable, disposables);
+            prepareWallet();
         } else {
             loadStartUrl();
         }
     }
 
     /**
-     * Shows loading with progress 20, then subscribes to loadCommonSettings. Success hides loading
-     * and opens the emitted URL string. Failure logs, hides loading and switches the view to the
-     * network error state.
+     * Serves the first load and a retry. A dapp session without a ready wallet goes back to
+     * prepareWallet, which returns here through loadStartUrl. Otherwise this shows loading with
+     * progress 20, then subscribes to loadCommonSettings. Success hides loading and opens the
+     * emitted URL string. Failure logs, hides loading and switches the view to the network error
+     * state.
      */
     public final void loadDappUrl() {
+        if (isDapp && !walletReady) {
+            prepareWallet();
+            return;
+        }
         view.showLoading();
         view.updateNavigation();
         view.setLoadingProgress(20);
@@ -144,13 +128,64 @@
                 }, new Consumer() {
                     @Override
                     public void accept(Object o) {
-                        ((Throwable) o).printStackTrace();
-                        view.hideLoading();
-                        setErrorState(true);
+                        onLoadFailed((Throwable) o);
                     }
                 });
         r0.s.c.j.d(dappUrlDisposable, "getDappUrlUseCase()\n    \u2026rror(true)\n            })");
         addDisposable(dappUrlDisposable);
+    }
+
+    /**
+     * Resolves or creates the wallet of a dapp session, then hands over to loadStartUrl. A call
+     * during a running preparation does nothing, since two runs could each create a wallet.
+     */
+    private void prepareWallet() {
+        if (walletPreparing) {
+            return;
+        }
+        EthWalletsLoader loader = ethWalletsUseCase;
+        if (loader == null) {
+            r0.s.c.j.k("getEthWallets");
+            throw null;
+        }
+        walletPreparing = true;
+        view.showLoading();
+        view.setLoadingProgress(10);
+
+        // Takes only the first wallet list emitted, and an empty stream fails with an error.
+        // WalletSyncHandler turns the list into one wallet, which is delivered on the main
+        // thread for the view calls.
+        Disposable walletsDisposable = loader.fetchWallets().firstOrError().flatMap(new WalletSyncHandler())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object o) {
+                        walletPreparing = false;
+                        String address = ((EthWallet) o).address;
+                        r0.s.c.j.c(address);
+                        view.setWalletAddress(address);
+                        view.setupChain("1", "https://mainnet.infura.io/v3/YOUR_INFURA_PROJECT_ID");
+                        view.hideLoading();
+                        // The page opens only after the address and chain are set. walletReady
+                        // must be true by then, or loadDappUrl would come back here.
+                        walletReady = true;
+                        loadStartUrl();
+                    }
+                }, new Consumer() {
+                    @Override
+                    public void accept(Object o) {
+                        walletPreparing = false;
+                        onLoadFailed((Throwable) o);
+                    }
+                });
+        r0.s.c.j.d(walletsDisposable, "getEthWallets()\n        \u2026Trace()\n                }");
+        AppExtensionsKt.addToComposite(walletsDisposable, disposables);
+    }
+
+    // Common end of a failed wallet or gateway step.
+    private void onLoadFailed(Throwable error) {
+        LogErrorConsumer.instance.accept(error);
+        view.hideLoading();
+        setErrorState(true);
     }
 
     public final void loadStartUrl() {
